On the change-password screen, a mistyped confirmation only comes to light when the user presses submit, and then only as a brief toast. The user should be told while typing, on the confirmation field itself, that the two new passwords no longer agree. The hint should go away once the entries are corrected and should not nag about a half-typed confirmation. Submitting must behave as it does today.

The two new-password entries are compared in one place here, inside the submit click handler. If pwd1 equals pwd2, the code and the hash go to the presenter; otherwise a toast says the entries differ. The toast vanishes by itself and points at no field. Password fields normally mask their text, so the user probably cannot see which character went wrong either. The information needed to warn earlier is already in the two fields; nothing looks at it until the click.

I want the hint on the confirmation field, and the platform already offers setError on EditText for that, so no layout change is needed. A TextWatcher drives it. One watcher instance goes on both fields, because correcting the first password can create or resolve a mismatch just as well as editing the second. I considered disabling the submit button until the entries agree, but that would take away the message a user gets from pressing it and would change how submitting works. The click handler therefore keeps its comparison and its toast, and the new hint is purely additional.

The condition needs more care than a plain equality test. With equality, the confirmation field would show an error from its first character until its last, which is noise. Instead I treat the confirmation as fine so far when the new password starts with it. An empty confirmation falls under the same rule, since every string starts with the empty string. An empty new password is handled separately: there is nothing to compare against yet, so no mismatch is shown. Both values are trimmed before comparing, in line with the trimmed text that the submit path hashes, so a trailing space does not trigger the hint.

Take abc123 as the new password. If the user types abd123 as confirmation, today nothing happens until submit, when the toast appears. With the watcher, the field is marked as soon as it holds abd, because abc123 does not start with abd, and the mark goes away when the text is corrected to abc. If the user stops at abc, no mark is shown, since that may simply be unfinished; pressing submit with the other inputs filled in still ends in the toast, because abc does not equal abc123. A confirmation that runs too long, such as abc1234, is marked.

One consequence I accept is that retyping the first password while the confirmation is already filled marks the confirmation until the first entry catches up, which is accurate at that moment. A test should pin down the partial entry, the diverging entry, the overlong entry, clearing either field, and a correction made in the first field removing the mark. It should also confirm that a partial confirmation is still refused on submit.

@@ -7,7 +7,9 @@
  */
 package com.pelmevia.kfgj.ui.mine.password;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -94,6 +96,32 @@
             }
         });
 
+        // Shared by both password fields, since editing either one can cause or resolve a mismatch.
+        TextWatcher pwdWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd1=mEditTextPwd.getText().toString().trim();
+                String pwd2=mEditTextPwd2.getText().toString().trim();
+                // A confirmation that is still a prefix of the new password may just be
+                // unfinished, so it is not marked; submitting still requires an exact match.
+                if(TextUtils.isEmpty(pwd1)||pwd1.startsWith(pwd2)){
+                    mEditTextPwd2.setError(null);
+                }else{
+                    mEditTextPwd2.setError("俩次输入密码不一致");
+                }
+            }
+        };
+        mEditTextPwd.addTextChangedListener(pwdWatcher);
+        mEditTextPwd2.addTextChangedListener(pwdWatcher);
+
         mTextViewGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
